The JDBC time collected for an HTTP action can be too low with no trace of why. A second beginJdbc before endJdbc silently drops the first interval, an endJdbc with no beginJdbc is silently ignored, and an interval still open when the action ends is lost. A collect that ends while statistics are stopped also vanishes without a word. Someone reading a suspicious figure should be able to turn on detailed logging and see which action was affected and how. The collected figures must stay the same, and nothing should appear at normal log levels.

The timing in this class rests on one field, jdbcStart. beginJdbc overwrites it with the current time, and endJdbc adds the elapsed time to jdbcDuration only if jdbcStart is above 0, then sets it back to 0. That is a reasonable contract for strictly paired calls. When the calls are not paired, the class picks a safe result and says nothing. The comments admit both cases: a second beginJdbc drops the first interval, and an unmatched endJdbc adds nothing.

The trouble is that the dropped time ends up in a figure people read. JadeHttpStatistics hands the JDBC count and the JDBC duration of each collect to a per-action record, so a low duration there looks like fast SQL. Nothing distinguishes an action whose statements are quick from one whose intervals were thrown away. The collect is the only object that sees the pairing go wrong, so the explanation has to come from here.

Take beginJdbc at 1000, beginJdbc again at 1040 and endJdbc at 1100. Today jdbcDuration becomes 60 and the 40 before the restart disappear unnoticed. With the change jdbcDuration is still 60, but the second beginJdbc can report that 40 ms were dropped, and the end of the action reports one interval dropped by a repeated beginJdbc. Now take a single beginJdbc at 1000 and then end(): jdbcDuration is 0 in both versions, but the new summary says an interval was still open at the end.

I considered correcting the measurement instead, for example by counting nesting depth so that the outer interval survives. That would change the published figures, and which interval should win is a separate decision: nested calls may come from one statement measured at two layers, or from a forgotten endJdbc. The logs are what would tell those apart, so diagnostics come first and the arithmetic stays as it is.

For the output I use java.util.logging, since it comes with the platform and adds no dependency. I want two levels of detail. Each unpaired call is logged at FINER, because an action running many statements could repeat it many times. One summary per action goes out at FINE, and only when something was unpaired, so a clean action adds no summary. An unmatched endJdbc may well be harmless, for instance from a cleanup block, so I do not want WARNING for any of this. With the default logging configuration nothing new shows up.

The summary needs two counters, one for restarts and one for unmatched endJdbc calls. They are incremented whatever the log level, which costs an int increment on the unusual path only. The class is Serializable with a fixed serialVersionUID, so I make both counters transient: they serve only the trace at the end of the action and have no reason to enter the serialized form. The open interval needs no counter, because jdbcStart above 0 when end() runs already says it.

In end() the order matters. endTime is taken first, as now, and the summary is written after the collect has been handed over, so the time spent writing the summary never counts in the duration of the action. When JadeHttpStatistics.isStarted() is false, the collect is dropped today without a sign; a FINE message there gives the action, its elapsed time and its statement count. That covers the other way for an action to be absent from the statistics, and the two messages are independent: a stopped collect with unpaired calls produces both.

In beginJdbc I read the clock once, before the check, and use that value both for the dropped time and for the new start. The start is therefore the moment of the call, as it is today. The one side effect is that, with FINER enabled, writing the message falls inside the interval just opened. That is acceptable for a level someone switches on to investigate, and building the text is guarded by isLoggable so that it costs nothing otherwise.

The comment in endJdbc calls a repeated endJdbc a no-op. That stops being exact once such a call is counted, so I reword it to say that it adds nothing to the duration and is counted for diagnostics only. The comment in beginJdbc still holds, since the restart behaves the same. Method signatures stay as they are, so callers have nothing to adapt.

A test should attach a handler to the logger named after the class, with the level at FINER. It should pin that a paired begin and end followed by end() gives no unpaired message, that a double beginJdbc gives one restart in the summary, that a lone endJdbc gives one unmatched call, and that a beginJdbc without endJdbc is reported as open. It should also check that the JDBC duration is unaffected by whether logging is on, allowing for clock granularity. The stopped case needs the statistics switched off, which probably takes some setup on JadeHttpStatistics.

@@ -3,6 +3,8 @@
 import brisaren.jade.client.util.JadeDateUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <H1>Description: <i>Collecte unique pour les statistiques fines des appels faient au travers HTTP</i></H1>
@@ -10,6 +12,11 @@
 
 public class JadeHttpStatisticsCollect implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(JadeHttpStatisticsCollect.class.getName());
+
+	// Diagnostics only: transient, so that the serialized form stays the same.
+	private transient int jdbcRestartCount = 0;
+	private transient int jdbcUnmatchedEndCount = 0;
 
 	private String action = null;
 	private long beginTime = 0;
@@ -43,8 +50,16 @@
 	 * Enregistrement du début de l'appel SQL
 	 */
 	public final void beginJdbc() {
+		long now = JadeDateUtil.now();
 		// A second beginJdbc before endJdbc restarts the timing and drops the first interval.
-		jdbcStart = JadeDateUtil.now();
+		if (jdbcStart > 0) {
+			jdbcRestartCount++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("beginJdbc called again before endJdbc for action [" + action + "]: "
+						+ (now - jdbcStart) + " ms dropped from the JDBC duration");
+			}
+		}
+		jdbcStart = now;
 	}
 
 	/**
@@ -57,17 +72,28 @@
 		if (JadeHttpStatistics.isStarted()) {
 			// Ajout à la collecte
 			JadeHttpStatistics.getInstance().addStatistic(this);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Statistics are stopped, collect discarded for action [" + action + "]: "
+					+ (endTime - beginTime) + " ms, " + jdbcCount + " statement(s)");
 		}
+		// Logged last, so that it never counts in the duration of the action.
+		logUnpairedJdbcCalls();
 	}
 
 	/**
 	 * Fin de l'enregistrement de l'appel SQL
 	 */
 	public final void endJdbc() {
-		// endJdbc without a matching beginJdbc adds nothing. Resetting to 0 makes a repeated
-		// endJdbc a no-op.
+		// endJdbc without a matching beginJdbc adds nothing to the duration, it is only counted for
+		// the diagnostics. Resetting to 0 makes a repeated endJdbc fall in that case.
 		if (jdbcStart > 0) {
 			jdbcDuration += JadeDateUtil.now() - jdbcStart;
+		} else {
+			jdbcUnmatchedEndCount++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("endJdbc called without beginJdbc for action [" + action
+						+ "]: nothing added to the JDBC duration");
+			}
 		}
 		jdbcStart = 0;
 	}
@@ -119,6 +145,23 @@
 	}
 
 	/**
+	 * Trace les appels beginJdbc/endJdbc non appariés de cette action, s'il y en a
+	 */
+	private void logUnpairedJdbcCalls() {
+		// Still set at the end of the action: the last beginJdbc never got its endJdbc.
+		boolean jdbcOpen = jdbcStart > 0;
+		if (!jdbcOpen && (jdbcRestartCount == 0) && (jdbcUnmatchedEndCount == 0)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unpaired JDBC timing calls for action [" + action + "]: " + jdbcRestartCount
+					+ " interval(s) dropped by a repeated beginJdbc, " + jdbcUnmatchedEndCount
+					+ " endJdbc without beginJdbc, interval still open at the end: " + jdbcOpen + ", " + jdbcCount
+					+ " statement(s), " + jdbcDuration + " ms measured");
+		}
+	}
+
+	/**
 	 * Renvoi la concaténation de la clé sous la forme <L'action>,<Heure de début>,<Heure de fin>
 	 * 
 	 * @return la clé
